The header-adding mode of AuthorizedCall, the one the five-argument constructor builds, adds its authorization, accept-language, timezone, evh, sclca and route tag headers on top of whatever the Metadata already holds. If the same Metadata reaches start with earlier values, the request goes out with two authorization or language values, or keeps an sclca or route tag the current credentials no longer have. A null accept-language or timezone also makes the call fail before it starts. Each of these headers should end up with exactly its current value, or be left out when that value is null.

In kind 0, start writes six headers with Metadata.put: authorization as "Bearer " plus the access token, accept-language from extraHeader, client timezone from the Lazy in converter, evh from the Supplier in source, and sclca and route tag from the ApplicationInfo2 in credentials. The last three are guarded by null checks, and the comment above them says a missing value leaves that key out. After that it starts the delegate with the same Metadata.

The weakness is that Metadata.put appends. It never replaces. Whatever is already stored under a key stays there, and the new value goes in next to it. So this mode only gives a clean result when it gets a fresh Metadata. The program already calls start more than once on a call with the headers it keeps: ResponseCacheSink starts its call a second time with getHeaders(). If the Metadata handed down is the same object, probably so when a kind 0 call sits below such a restart, the second start adds a second authorization value, a second language value, and so on. The null guards make it worse in one way. When sclca or routeTag is null now, the guard skips the put, but an sclca or route tag left from an earlier start stays in the Metadata. That contradicts what the comment promises.

The second problem is in the two unguarded puts. Metadata.put rejects a null value with a NullPointerException. extraHeader is a plain String that the caller passes in, and the Lazy timezone value is cast from Object, so neither is known to be non-null. If either is null, start throws before delegate.start runs, and the call is never started. The evh, sclca and route tag headers already treat null as "leave the key out". Language and timezone are the same kind of optional request decoration, so they should behave the same way.

I fix both with one rule applied to every header this mode manages. For each key, first discard everything already stored under it with Metadata.discardAll, then put the current value only if it is non-null. I put that rule in a small private static helper, replaceHeader, that takes the Metadata, a String key and the value. Then start becomes six calls in the same order as before. I considered keeping the inline puts and adding a discardAll before each. That would double the length of a block that is already repetitive, and it would invite the next header added here to forget one half of the rule. The helper makes the rule hard to skip. I also considered checking containsKey and skipping the put when a value is already there. That keeps the stale value instead of the current one, which is the opposite of what the call's own credentials say.

The authorization value is unchanged in content. It is still "Bearer " followed by accessToken, so it is never null and is always set. If accessToken were null, the string is "Bearer null" both before and after. I am not changing what this header carries, only that it appears once. The order in which the Lazy and the Supplier are read stays the same: timezone first, then the evh token. So any side effects of resolving them happen in the same sequence as today.

Kind 1 does not touch these headers. It hands the Metadata to delegate.start together with a RemoteCallWithFileLock, and its sendMessage still stores the message in credentials before forwarding it. None of that changes. The new helper is private and static, so no caller sees a new name, and both constructors keep their signatures. The only difference a caller notices is in kind 0. Headers already present under these six keys are replaced instead of joined, and a null language or timezone no longer throws but simply leaves that header out.

Edge cases. A key the caller set on purpose before start is now overwritten by this call's value, or removed if this call's value is null. I think that is right, because these keys belong to this interceptor's job. Keys outside the six are untouched, since discardAll only affects the key it is given. A Metadata that holds several values under one key loses all of them and keeps the one current value. Metadata.Key is generic while the file otherwise uses raw gRPC types. The ApiClientFactory keys are probably declared as String keys, and they pass cleanly as Key<String>. If one turned out to be raw, it would still compile, only with an unchecked warning.

Two examples. First, headers already hold authorization "Bearer old" and sclca "a", and the credentials now carry accessToken "new" with a null sclca. Today the Metadata ends with authorization holding both "Bearer old" and "Bearer new", and sclca still "a". With the change it holds only "Bearer new" and no sclca at all. Second, extraHeader is null on an empty Metadata. Today the accept-language put throws NullPointerException and delegate.start is never reached. With the change the language header is absent, the timezone and other headers are set as before, and the delegate starts.

Comments need to follow. The class comment says kind 0 "adds" these headers, which now reads as appending, so I change it to say they are set, that earlier values are replaced, and that null ones are left out. The inline comment about evh, sclca and route tag now applies to every header, so I replace it with one comment at the top of the block explaining why each key is replaced. I also document extraHeader. In kind 0 it is the accept-language value and may be null; in kind 1 RemoteCallWithFileLock stores a message in it. A reader then does not have to guess whether null is allowed.

A test should build a kind 0 AuthorizedCall with a recording delegate. It should pass a Metadata that already holds an authorization value and an sclca, with credentials whose sclca is null, and assert that getAll for authorization returns exactly one current value and that sclca is absent. A second case should pass a null extraHeader and assert that start returns normally, that the delegate was started, and that accept-language is not in the Metadata. A third case should call start twice on the same Metadata and check that every managed key still holds a single value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gRPC ClientCall and runs in one of two modes, fixed by which constructor is used and
- * recorded in kind. The five-argument constructor (kind 0) adds authorization, language, timezone
- * and optional routing headers to the outgoing Metadata before it starts the delegate. The
+ * recorded in kind. The five-argument constructor (kind 0) sets authorization, language, timezone
+ * and optional routing headers on the outgoing Metadata, replacing any values already stored under
+ * those keys and leaving out any whose value is null, before it starts the delegate. The
  * three-argument constructor (kind 1) starts the delegate with a RemoteCallWithFileLock listener,
  * built from the interceptor, this call, the method descriptor and the headers. It also keeps each
  * sent message in credentials. The fields source, converter, credentials and extraHeader hold
@@ -18,6 +19,10 @@
      * is the latest message passed to sendMessage, and null before the first one.
      */
     public Object credentials;
+    /**
+     * In kind 0 this is the accept-language value, which may be null to send no language header.
+     * In kind 1 RemoteCallWithFileLock stores a message in it.
+     */
     public Object extraHeader;
 
     public AuthorizedCall(CachingInterceptor source, io.grpc.MethodDescriptor converter, io.grpc.ClientCall delegate) {
@@ -37,23 +42,16 @@
             case 0:
                 Preconditions2.checkNotNullParameter(responseListener, "responseListener");
                 Preconditions2.checkNotNullParameter(headers, "headers");
-                headers.put(ApiClientFactory.authorizationHeader, "Bearer " + ((ApplicationInfo2) credentials).accessToken);
-                headers.put(ApiClientFactory.acceptLanguageHeader, (String) extraHeader);
-                headers.put(ApiClientFactory.clientTimezoneHeader, (String) ((Lazy) converter).getValue());
-                String token = (String) ((Supplier) source).get();
-                // The evh, sclca and route tag headers are put only when their values are
-                // non-null, so a missing value leaves that key out of the Metadata.
-                if (token != null) {
-                    headers.put(ApiClientFactory.evhHeader, token);
-                }
-                String sclca = ((ApplicationInfo2) credentials).sclca;
-                if (sclca != null) {
-                    headers.put(ApiClientFactory.sclcaHeader, sclca);
-                }
-                String routeTag = ((ApplicationInfo2) credentials).routeTag;
-                if (routeTag != null) {
-                    headers.put(ApiClientFactory.routeTagHeader, routeTag);
-                }
+                ApplicationInfo2 info = (ApplicationInfo2) credentials;
+                // Metadata.put appends to any values already under a key, so each header is
+                // replaced instead: earlier values are discarded first, and a null value leaves
+                // that key out of the Metadata rather than failing the call.
+                replaceHeader(headers, ApiClientFactory.authorizationHeader, "Bearer " + info.accessToken);
+                replaceHeader(headers, ApiClientFactory.acceptLanguageHeader, (String) extraHeader);
+                replaceHeader(headers, ApiClientFactory.clientTimezoneHeader, (String) ((Lazy) converter).getValue());
+                replaceHeader(headers, ApiClientFactory.evhHeader, (String) ((Supplier) source).get());
+                replaceHeader(headers, ApiClientFactory.sclcaHeader, info.sclca);
+                replaceHeader(headers, ApiClientFactory.routeTagHeader, info.routeTag);
                 delegate.start(responseListener, headers);
                 return;
             default:
@@ -61,6 +59,17 @@
                 Preconditions2.checkNotNullParameter(headers, "headers");
                 delegate.start(new RemoteCallWithFileLock((CachingInterceptor) source, responseListener, this, (io.grpc.MethodDescriptor) converter, headers), headers);
                 return;
+        }
+    }
+
+    /**
+     * Leaves value as the only value of key in headers, dropping any values already stored under
+     * it. A null value leaves the key absent.
+     */
+    private static void replaceHeader(io.grpc.Metadata headers, io.grpc.Metadata.Key<String> key, String value) {
+        headers.discardAll(key);
+        if (value != null) {
+            headers.put(key, value);
         }
     }
 
